Text documents can carry a `ca` entry that says how their letters are capitalised, but the parser ignores it, so text set to all capitals in the design comes out exactly as typed. A heading typed "Sale ends" and styled as capitals reaches the screen in mixed case, which does not match the design.

Please honour the all-capitals setting (value 1), wherever the entry stands in the object and whatever the device language. Regular text, small caps, unknown values and documents without the entry should keep their text as typed. The setting should become a recognised whole-number entry like the others.

The parser recognises only the keys listed in `NAMES`, and that table ends at `sz`. A `ca` key therefore matches nothing and lands in the `default` branch, which calls `l` and `F` and moves on. Those two calls probably pass over the key and its value. Nothing records that the setting was there, and `textKeyframe.text` is assigned the string straight from the `t` key. The design's request for capitals is lost without any sign of it.

Two inputs show the gap. With `{"t":"Sale ends","ca":1}` the present code stores "Sale ends", the same as if `ca` were absent. With the new code it stores "SALE ENDS". With `{"t":"Sale ends","ca":2}` both store "Sale ends", because 2 means small capitals, and a single string cannot carry those.

The position of the new key in the table matters. The comment on `NAMES` says a key's position is its case number in `j`, so putting `ca` anywhere but the end would shift existing keys onto the wrong branches. I append it after `sz`, which is handled by case 12, so `ca` becomes case 13 and no existing number moves. `NAMES` is public, and appending is also the safest form of change for anything else that reads it.

I considered converting the text right inside the key handling, but that would depend on the order of the entries. If `ca` came first, there would be no text yet to convert; if `t` came first, it would work. The code already gathers values into locals and fills the keyframe after the loop, so I keep the raw value in a local called `caps` and apply it when `text` is copied over. Both orders then give the same result, and a repeated `t` or `ca` still follows the rule that the last value wins.

Another route would be to store the setting on `TextKeyframe` and let the drawing code apply it. That would keep the typed string available, but it needs a new field on another class and a matching change wherever the text is drawn. Converting here makes all-capitals text work for every reader of `text` at once. The price is that the keyframe no longer holds the original letters for such a document. If some code looks up replacement strings by the original text, it would now see the capitals, and that still has to be checked.

The conversion must not follow the device language. A plain `toUpperCase()` uses the default locale, and on a device set to Turkish "title" becomes "TİTLE" with a dotted capital. The same animation would then look different from phone to phone. I use `Locale.ROOT`, so "title" always gives "TITLE". Some characters grow when converted, for instance "ß" becomes "SS", so the result can be longer than the input. That is correct for capitals, and I see no reason to work around it.

Values other than 1 need a clear answer. Zero is regular text and is also what the local starts with, so a document without the entry behaves as it does today. For 2 I keep the text as typed: turning it all into full-size capitals would be wider than the design intends, and drawing smaller letters needs per-letter sizing that this parser has no way to express. Unknown values such as 5 or -1 also leave the text alone, which follows the same spirit as the lenient handling of other unexpected input. The small-capitals case gets its own named constant and branch, so the choice is visible and is not mistaken for an oversight.

The text itself can be missing, since its local starts as null and stays so if `t` never appears. Calling a string method on it would then fail for an object like `{"ca":1}`, which today simply yields a keyframe with null text. The helper returns null early, so that outcome stays.

One difference goes beyond the letters. The value is now read with `nextInt`, as the other whole-number entries are, so a `ca` that is not a number probably raises an error where it was passed over before. I accept that, because it treats the entry consistently with its neighbours, and a malformed value there points to a broken file. The header comment describes the entries and their defaults, so it needs a short paragraph about this one too.

A test should pin down the value 1 with `ca` both before and after `t`, since order is the easiest thing to get wrong. It should also cover 0, 2, 5 and an absent entry, all leaving "Sale ends" unchanged, and `{"ca":1}` giving null text. A run with the default locale set to Turkish should still give "TITLE" for "title". Finally, an object with both `sz` and `ca` should still fill `boxSize`, which guards the table order.

@@ -3,10 +3,15 @@
  * value is read into a local, and the keyframe is built only after the loop ends. Keys that never
  * appear keep their defaults: zero sizes, spacing and colors, null text, font and box points,
  * justification 3 and strokeOverFill true. The float argument scales only the two box points.
+ *
+ * The ca key is not stored in a field of its own. It decides how the letters of the text are
+ * written: 1 turns the text into capitals, and every other value, like a missing key, leaves the
+ * text as it was typed.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import java.util.Locale;
 
 public final class TextLayerParser implements ydl {
     public static final TextLayerParser INSTANCE = new TextLayerParser();
@@ -14,7 +19,37 @@
      * A key's position in this table is its case number in j, e.g. sc is 8 for strokeColor, so
      * reordering the keys moves values into the wrong fields.
      */
-    public static final CaptureSessionBase NAMES = CaptureSessionBase.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+    public static final CaptureSessionBase NAMES = CaptureSessionBase.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz", "ca");
+
+    /** Value of ca for text shown as it was typed; also stands for a missing key. */
+    private static final int CAPS_REGULAR = 0;
+    /** Value of ca for text shown entirely in capitals. */
+    private static final int CAPS_ALL = 1;
+    /** Value of ca for small capitals, which a plain string cannot express. */
+    private static final int CAPS_SMALL = 2;
+
+    /**
+     * Returns the text with the ca setting applied, or null if there is no text. The result can be
+     * longer than the input, e.g. a German sharp s becomes two letters in capitals.
+     */
+    private static String applyCaps(String text, int caps) {
+        if (text == null) {
+            return null;
+        }
+        switch (caps) {
+            case CAPS_ALL:
+                // Locale.ROOT keeps the result the same on every device; with a Turkish default
+                // locale, i would otherwise become a dotted capital.
+                return text.toUpperCase(Locale.ROOT);
+            case CAPS_SMALL:
+                // Small capitals need smaller glyphs for the lower case letters. Full capitals
+                // would come out wider than designed, so the text stays as typed.
+                return text;
+            case CAPS_REGULAR:
+            default:
+                return text;
+        }
+    }
 
     @Override
     public final Object j(y79 jsonReader, float f) {
@@ -25,6 +60,8 @@
         int strokeColor = 0;
         // Starts at 3, the same value the j key falls back to for out-of-range input.
         int justification = 3;
+        // Applied to the text only after the loop, since ca may come before or after t.
+        int caps = CAPS_REGULAR;
         float size = 0.0f;
         String text = null;
         String fontName = null;
@@ -84,6 +121,10 @@
                     boxSize = new PointF((float) jsonReader.nextDouble() * f, (float) jsonReader.nextDouble() * f);
                     jsonReader.F0();
                     continue;
+                case 13:
+                    // Any number is accepted here; applyCaps treats unknown ones as regular text.
+                    caps = jsonReader.nextInt();
+                    break;
                 default:
                     jsonReader.l();
                     jsonReader.F();
@@ -94,7 +135,7 @@
         // Fields are copied only after the loop, so if a key is repeated in the object, its last
         // value wins.
         TextKeyframe textKeyframe = new TextKeyframe();
-        textKeyframe.text = text;
+        textKeyframe.text = applyCaps(text, caps);
         textKeyframe.fontName = fontName;
         textKeyframe.size = size;
         textKeyframe.justification = justification;
